The industry list in the second registration step breaks easily. Tapping the industry row twice before the list arrives sends two requests and builds two pickers. A reply that is not valid JSON makes the Gson parse throw out of the callback. A category without children crashes when "不限" is inserted. An empty or data-less reply leaves the user with no message: the picker is either missing or permanently empty, and nothing can be retried. Loading should run one request at a time, survive bad replies, tell the user when it fails, and let the next tap try again.

Today a tap on the industry row does one of two things. If `industryPicker` has already been built, it shows the overlay and the picker. Otherwise it calls `loadIndustries`, which enqueues a parameterless request tagged 100 and shows the loading dialog. Nothing records that a request is already in flight. Until `onAdded` assigns `industryPicker`, every tap on the row enqueues another request, and a restless user can send several.

Each reply with data that reaches `onAdded` builds a new `DoubleListLinearLayout`, overwrites `industryPicker` and posts `IndustryViewAddTask`. Two replies therefore probably add two pickers to the overlay, and only the last one stays reachable through the field. The fix is a flag that records a running load. It is set when the request is enqueued and cleared when the reply arrives. While it is set, a tap does not enqueue anything and instead shows a short toast saying the list is still loading. The callback almost certainly arrives on another thread, which is why `onAdded` already posts its view work through `runOnUiThread`. So I make the flag `volatile` rather than a plain field.

The parsing in `onAdded` trusts the reply completely. `task.getPayload().toString()` throws if the payload is null. `new Gson().fromJson(...)` throws a `JsonParseException` subtype when the body is not JSON, for example an HTML error page. An empty body makes Gson return null, and then `response.data` dereferences null. In each of these cases the loading dialog has just been hidden, but the exception escapes into whatever drives the task queue. At best the user gets no response, and at worst the thread dies.

I move parsing into a small helper that returns the category list or null. It returns null for a missing payload, a parse failure (catching `JsonParseException`, which covers both the syntax and the IO variants) and a null response. `onAdded` then handles a single "nothing usable" outcome.

The second crash sits in the loop that inserts "不限". It calls `requirements.get(i).getChildren().add(0, entityc)`. If the server sends a category whose children are null, Gson leaves the field null and the call throws a NullPointerException.

There is no setter for the children visible here that I could safely call. However, the existing comment says the map links each category to its extended list, and that map is what the picker receives for the second level. So when `getChildren()` is null, I give the map a fresh `ArrayList` holding only the "不限" entry. A category with real children keeps the old behaviour: the entry goes in at index 0 of the entity's own list, and that same list goes into the map. I also skip null elements in the top-level array, which Gson produces for JSON nulls. That means the list passed to the picker is a filtered copy rather than `response.data` itself. Its contents and order are identical whenever there are no nulls.

An empty category list is the last bad case. Today `{"data":[]}` builds an empty picker and assigns it to `industryPicker`. From then on every tap shows an empty overlay and never reloads. I treat an empty list the same as a missing one: no picker is built, `industryPicker` stays null, and the next tap loads again.

In every failure case the user now sees a toast, "行业列表加载失败,请重试". `onAdded` is not on the UI thread, so the toast is posted through `runOnUiThread` on the activity captured at the top of the method. I use that activity rather than calling `getActivity()` again later, because the fragment can detach in the meantime.

Some paths might never reach `onAdded`. The queue probably calls `onRemoved` when a task is dropped, and today `onRemoved` is empty. If a failed request only produces `onRemoved`, the new flag would stay set forever and block every retry. The loading dialog would also stay up, which already happens today on that path. So `onRemoved` clears the flag and hides the loading dialog, but only while the flag is still set. If `onRemoved` also runs after a normal `onAdded`, the flag is already false and nothing happens.

I deliberately show no toast in `onRemoved`. I cannot be sure it means failure, and a false error message after a successful load would be worse than silence.

`onAdded` clears the flag before the activity null check. A reply that arrives after the fragment detached should still free the next attempt. The loading dialog and picker handling stay behind the null check, exactly as before.

I considered putting the in-flight guard inside `loadIndustries` instead of `onClick`. The click handler is where the user needs feedback, though, and `loadIndustries` has a single caller. Setting the flag inside `loadIndustries` and checking it in `onClick` keeps each piece in one place, and I update the method's comment to say it is only called when no load is running. I also considered disabling the row during loading. That would need view state I would have to restore on every path, while the toast carries no state at all.

Two examples. The payload `{"data":[{"id":1,"content":"餐饮","children":null}]}` currently reaches `getChildren().add(0, entityc)` and throws. With the new code, the map gets a one-element list holding the "不限" entry with id 0, the picker is built with one category, and `IndustryViewAddTask` is posted as before. The payload `<html>error</html>` currently hides the dialog and then throws from `fromJson`. Now the helper returns null, the toast appears, `industryPicker` stays null and the flag is clear, so the next tap enqueues a fresh request tagged 100.

Tests should cover several cases. Two quick taps must enqueue exactly one task. A malformed payload, a null payload, `{"data":null}` and `{"data":[]}` must each leave `industryPicker` null, clear the flag and post the error toast. A category with null children must map to a list whose only element has id 0 and content "不限". A category with children [A, B] must still map to ["不限", A, B], with that list being the entity's own children list. Finally, `onRemoved` without a prior `onAdded` must re-enable loading, and `onRemoved` after a successful `onAdded` must change nothing.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.control.activity.BaseActivity;
 import com.brarono.model.entity.HouseTwoTypeEntity;
@@ -38,6 +39,7 @@
 import com.brarono.tools.PhoneValidator;
 import com.brarono.view.custom.DoubleListLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
 	 * toggle it together with the picker.
 	 */
 	RelativeLayout dialogLayout;
+	/**
+	 * True from the moment the industry request is enqueued until onAdded or onRemoved sees it
+	 * finish; while set, taps on the industry row do not enqueue another request. Written from the
+	 * request callback thread, hence volatile.
+	 */
+	volatile boolean industriesLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -141,9 +149,11 @@
 
 	/**
 	 * The request carries no parameters and is tagged 100; onClick calls this only while
-	 * industryPicker is still null.
+	 * industryPicker is still null and no earlier request is still running.
 	 */
 	private void loadIndustries() {
+
+		industriesLoading = true;
 
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 
@@ -206,6 +216,9 @@
 			if (industryPicker != null) {
 				dialogLayout.setVisibility(View.VISIBLE);
 				industryPicker.setVisibility(View.VISIBLE);
+			} else if (industriesLoading) {
+				// A request is already on its way; a second one would build a second picker.
+				Toast.makeText(getActivity(), "正在加载行业列表,请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				loadIndustries();
 			}
@@ -225,6 +238,9 @@
 
 	@Override
 	public void onAdded(Task task) {
+
+		// Whatever the reply holds, the request is over; a later tap may start a new one.
+		industriesLoading = false;
 
 		Activity activity = getActivity();
 
@@ -235,47 +251,108 @@
 
 		((BaseActivity) activity).showSloadingDialog(false);
 
-		// The payload string is parsed into a list of top-level categories, each carrying its own
-		// children list.
+		List<HouseTwoTypeEntity> parsed = parseIndustries(task);
+
+		// Null categories from the server are left out of the picker.
+		final List<HouseTwoTypeEntity> requirements = new ArrayList<HouseTwoTypeEntity>();
+		if (parsed != null) {
+			for (HouseTwoTypeEntity category : parsed) {
+				if (category != null) {
+					requirements.add(category);
+				}
+			}
+		}
+
+		// A missing, unreadable or empty list builds no picker, so industryPicker stays null and
+		// the next tap loads again.
+		if (requirements.isEmpty()) {
+			showIndustryLoadError(activity);
+			return;
+		}
+
+		Map<HouseTwoTypeEntity, List<HouseTwoTypeEntity>> categoryMap = new HashMap<HouseTwoTypeEntity, List<HouseTwoTypeEntity>>();
+
+		// Each category gets a new entry with id 0 and content "不限" at index 0 of its
+		// children, so children [A, B] become ["不限", A, B]; the map links each category to
+		// that same extended list. A category without a children list is mapped to a new list
+		// holding only the "不限" entry.
+		for (HouseTwoTypeEntity category : requirements) {
+
+			List<HouseTwoTypeEntity> children = category.getChildren();
+			if (children == null) {
+				children = new ArrayList<HouseTwoTypeEntity>();
+			}
+
+			HouseTwoTypeEntity entityc = new HouseTwoTypeEntity();
+
+			entityc.setId(0);
+			entityc.setContent("不限");
+
+			children.add(0, entityc);
+
+			categoryMap.put(category, children);
+		}
+
+		// Setting industryPicker here, with an IndustryPickListener bound to this fragment and
+		// the two item layout ids, makes later taps show it rather than reload.
+		industryPicker = new DoubleListLinearLayout(activity, requirements, categoryMap, new IndustryPickListener(this),
+				R.layout.item_selectelemnt3, R.id.item_selectelement_des);
+
+		// Adding the picker to the screen is posted to the UI thread through
+		// IndustryViewAddTask.
+		activity.runOnUiThread(new IndustryViewAddTask(this));
+	}
+
+	/**
+	 * Parses the payload into the list of top-level categories, each carrying its own children
+	 * list; returns null when there is no payload, it is not valid JSON or it holds no data.
+	 */
+	private List<HouseTwoTypeEntity> parseIndustries(Task task) {
+
+		Object payload = task.getPayload();
+		if (payload == null) {
+			return null;
+		}
+
 		TypeToken<Response<List<HouseTwoTypeEntity>>> tt = new TypeToken<Response<List<HouseTwoTypeEntity>>>() {
 		};
-		Response<List<HouseTwoTypeEntity>> response = new Gson().fromJson(task.getPayload().toString(), tt.getType());
-		if (response.data != null) {
-			final List<HouseTwoTypeEntity> requirements = response.data;
-
-			Map<HouseTwoTypeEntity, List<HouseTwoTypeEntity>> categoryMap = new HashMap<HouseTwoTypeEntity, List<HouseTwoTypeEntity>>();
-
-			HouseTwoTypeEntity entityc = null;
-			// Each category gets a new entry with id 0 and content "不限" at index 0 of its
-			// children, so children [A, B] become ["不限", A, B]; the map links each category to
-			// that same extended list.
-			for (int i = 0; i < requirements.size(); i++) {
-
-				entityc = new HouseTwoTypeEntity();
-
-				entityc.setId(0);
-				entityc.setContent("不限");
-
-				requirements.get(i).getChildren().add(0, entityc);
-
-				categoryMap.put(requirements.get(i), requirements.get(i).getChildren());
-
-			}
-
-			// Setting industryPicker here, with an IndustryPickListener bound to this fragment and
-			// the two item layout ids, makes later taps show it rather than reload.
-			industryPicker = new DoubleListLinearLayout(activity, requirements, categoryMap, new IndustryPickListener(this),
-					R.layout.item_selectelemnt3, R.id.item_selectelement_des);
-
-			// Adding the picker to the screen is posted to the UI thread through
-			// IndustryViewAddTask.
-			activity.runOnUiThread(new IndustryViewAddTask(this));
-
-		}
+		Response<List<HouseTwoTypeEntity>> response;
+		try {
+			response = new Gson().fromJson(payload.toString(), tt.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		if (response == null) {
+			return null;
+		}
+		return response.data;
+	}
+
+	/**
+	 * The request callback does not run on the UI thread, so the message is posted to the
+	 * activity the reply was delivered to.
+	 */
+	private void showIndustryLoadError(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "行业列表加载失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onRemoved(Task task) {
 
+		// A request dropped before onAdded saw it would otherwise block every later tap and keep
+		// the loading dialog up; after a normal onAdded the flag is already clear.
+		if (industriesLoading) {
+			industriesLoading = false;
+			Activity activity = getActivity();
+			if (activity != null) {
+				((BaseActivity) activity).showSloadingDialog(false);
+			}
+		}
 	}
 }
